Offers can only be read one at a time, by a single manager id or a single offer id. A screen that needs several pays one repository call per id, repeats included, and a data source able to answer in bulk never sees the whole set. Callers should be able to ask for several managers' offers, or several offers, at once and get results keyed by id. Each distinct id should be read at most once, and the first failure should fail the request. Existing reads and implementations must keep working unchanged.

The two offer reads, getRecommendationOrderOffer and getRecommendationOrderOfferById, each accept exactly one String and return one Result. That is fine for a screen about one manager or one offer, and it is how the use cases call them today. It is a poor fit for anything that holds a list of ids. Such a caller has to loop, each turn of the loop is a separate suspend call that is probably a network round trip, and the interface gives the implementation no hint that the calls belong together. The cost is therefore fixed by the contract, before any implementation has a chance to improve on it.

I want to fix this at the contract. I add getRecommendationOrderOffers for several manager ids and getRecommendationOrderOffersById for several offer ids, both taking a List<String> and returning a Result around a Map keyed by the id that was asked for. A map suits this better than a list: repeated ids collapse naturally, and the caller does not have to match positions or know which field of the model carries the id. I don't rely on any field of RecommendationOfferUiModel or RecommendationOrderOfferUiModel, only on the ids passed in.

Both operations have default bodies. An abstract method would force every implementation and test fake to change at once, for a gain that only some of them can deliver. The defaults go through the existing single reads, so an implementation that does nothing still answers correctly, and one whose source offers a bulk request can override them and serve the whole list in one trip. I should be plain about the limit: out of the box the default still makes one call per distinct id, one after another. What it saves by itself is the repeats and any calls after a failure; the larger saving needs an override.

I considered running the single reads concurrently inside the default. That would need a coroutine scope builder from a library that this interface does not otherwise depend on, and it would let every caller fan out an unbounded number of requests without choosing to. A sequential fallback is predictable, and an implementation that knows its source can still pick something faster. The shared loop lives in a private inline helper, readDistinct, so the two defaults cannot drift apart, and being inline it lets a suspend read be passed as an ordinary lambda.

Take the offer ids "a", "b", "a". With only the single read, a plain loop calls getRecommendationOrderOfferById three times and fetches "a" twice. With the list read, the default calls it for "a" and "b", skips the second "a" because the map already holds it, and returns a map with two entries in that order. If instead the read of "a" fails, the list read returns that same failure at once and never asks for "b".

Failing the whole request is deliberate. It matches the single Result that callers already unwrap, and a silently shorter map would be easy to mistake for a complete one. The price is that offers read before the failure are dropped, so a caller that wants partial results should stay with the single reads; the comment on the interface says the first failure is returned in place of a map. An empty list makes no calls and succeeds with an empty map.

A test can use a small fake that records the ids passed to the single reads. It should pin down that repeated ids are read once, that the keys come back in first-seen order, that an empty list triggers no read, and that a failure comes back with its own exception and stops later reads. It is worth running those cases against both list operations, since each delegates to a different single read. The signatures of the single reads stay as they are, so the use cases that pass one orderId or one recommendationManagerId need no change.

@@ -4,7 +4,8 @@
  * method returns a Result, so callers unwrap success or failure from the returned value. Several
  * calls are linked by their types. A RecommendationStageUiModel from startRecommendation can be
  * passed back into submitRecommendation, and one userSurveyId ties each submitSurveyAnswer call to
- * the final submitSurvey.
+ * the final submitSurvey. Offers can be read one at a time or for a list of ids in one call; a
+ * caller that holds several ids should prefer the list reads.
  */
 package com.welnovik.domain.repository.recommendation
 
@@ -19,6 +20,12 @@
 import com.welnovik.domain.repository.recommendation.model.SubmitSurveyResponseUiModel
 import com.welnovik.domain.repository.recommendation.model.UserResponseUiModel
 
+/**
+ * The list reads have default bodies that fall back to the single reads, one distinct id after
+ * another. An implementation whose source can answer in bulk should override them to save round
+ * trips, keeping the same outcome: results keyed by requested id, or the first failure instead of
+ * a map.
+ */
 interface RecommendationRepository {
 
     suspend fun fetchLastCompletedSurvey(onbUuid: String): Result<LastCompletedSurveyUiModel>
@@ -44,7 +51,25 @@
     ): Result<StartRecommendationSurveyResponseUiModel>
 
     suspend fun getRecommendationOrderOffer(recommendationManagerId: String): Result<RecommendationOrderOfferUiModel>
+
+    /**
+     * List form of getRecommendationOrderOffer, keyed by recommendationManagerId.
+     */
+    suspend fun getRecommendationOrderOffers(
+        recommendationManagerIds: List<String>
+    ): Result<Map<String, RecommendationOrderOfferUiModel>> =
+        readDistinct(recommendationManagerIds) { getRecommendationOrderOffer(it) }
+
     suspend fun getRecommendationOrderOfferById(id: String): Result<RecommendationOfferUiModel>
+
+    /**
+     * List form of getRecommendationOrderOfferById, keyed by offer id.
+     */
+    suspend fun getRecommendationOrderOffersById(
+        ids: List<String>
+    ): Result<Map<String, RecommendationOfferUiModel>> =
+        readDistinct(ids) { getRecommendationOrderOfferById(it) }
+
     suspend fun investOnRecommendation(id: String): Result<InvestOnRecommendationUiModel>
     suspend fun submitSurveyAnswer(
         answerId: String,
@@ -58,3 +83,18 @@
         responses: List<UserResponseUiModel>
     ): Result<SubmitSurveyResponseUiModel>
 }
+
+/**
+ * Reads each distinct id once, in first-seen order, and stops at the first failure.
+ */
+private inline fun <T> readDistinct(
+    ids: List<String>,
+    read: (String) -> Result<T>
+): Result<Map<String, T>> {
+    val found = LinkedHashMap<String, T>()
+    for (id in ids) {
+        if (id in found) continue
+        found[id] = read(id).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(found)
+}
